The live list groups meetings by school, but the group order follows a hash map's iteration order, which has nothing to do with the reply. The order of schools can shift whenever the set of schools changes. Meetings with no school name form one group, while meetings whose name is empty or only spaces form further separate groups, and these nameless groups can land anywhere among the real schools. Schools should appear in the order they first occur in the reply. Names that differ only by surrounding spaces should share one group. All meetings without a usable school name should be collected into a single group shown last.

Today the presenter receives the reply as message 190 and hands the list to groupBySchool. That method builds a HashMap keyed by getSchool_name(), appends each meeting to its school's list, then walks keySet() and wraps each entry in a SchoolGroup whose sub-items are that school's meetings. The existing comments are candid about the outcome: meetings keep their reply order within a school, but the order of the groups is whatever the HashMap iteration gives. That order depends on the hash codes of the names and the table size. It does not depend on anything the server intended. A user therefore sees schools in an order that means nothing and that can change when one school is added to the reply.

The second weakness is how missing names are handled. A null name becomes its own group because HashMap accepts a null key. An empty string or a string of blanks is a different key, so it becomes another group with a blank title. A name with a trailing space becomes a group apart from the same name without it. All of these sit at arbitrary positions between the real schools.

The smallest fix for ordering would be to swap HashMap for LinkedHashMap and leave the rest alone. That gives first-appearance order, but the nameless group would still land wherever its first meeting happened to appear, perhaps at the top. Blank and null names would also still be split. So alongside the LinkedHashMap I plan to normalise each name once, in a small helper that trims it and returns null when nothing is left. Meetings whose normalised name is null skip the map entirely and go into a separate list. After the named groups are emitted in map order, that list becomes one final group with a null name, and only if it holds any meetings. Sorting schools alphabetically is another option the code might suggest, but the reply order is the only order the server expresses. Alphabetical order of mixed-script names is also locale-dependent, so first-appearance order is the safer choice.

Building a SchoolGroup and calling setSubItems now happens in two places, once per named school and once for the unnamed group. I plan to pull that into a small createGroup method, so the comment about sub-items driving the expandable adapter stays in one place. With the entry set iterated directly, the Iterator import and the HashMap import are no longer needed, and LinkedHashMap replaces them. The file header and both inline comments about HashMap behaviour become false and have to be rewritten. The header should now describe first-appearance order and the trailing null-named group.

Take a reply of A1, N1 with a null name, B1, N2 with a name of two spaces, then A2. Under the present lines the map has four keys, A, B, null and the two-space string. The groups come out as A=[A1, A2], B=[B1], null=[N1] and "  "=[N2], in hash order. Under the new lines the result is A=[A1, A2], then B=[B1], then one null-named group [N1, N2], always in that order. A second example is the names "Sunrise" and "Sunrise " with one meeting each. Today that gives two groups with visually identical titles. Afterwards it gives a single "Sunrise" group holding both meetings.

One visible effect of trimming is that a group title that previously carried leading or trailing spaces is now shown without them. That is the point of the change and the task states it. The trimmed name is only used as the group key and title. The MeetingInfo objects themselves are untouched, so their own school_name still holds the original text. A reply in which every meeting lacks a name yields exactly one group, with a null name, just as a reply of all-null names does today. The only difference is that blank-only names now join that group instead of forming their own.

The early return for a null or empty list is outside what I am changing, so that path keeps sending an empty list to showSchools. When meetings exist but none has a usable name, the named loop produces nothing and the unnamed list produces the single trailing group. When every meeting has a name, no trailing group is added at all, so no empty null-named row can appear.

Callers are unaffected. The fragment constructs the presenter with itself as the view, and loadSchools, the constructor and the showSchools contract keep their signatures. The new helpers are private. SchoolGroup is still constructed with a name and a list of meetings, exactly as it is now.

A test should feed the handler's grouping a list with interleaved schools and check that the group names come out in first-appearance order. It should check that null, empty and whitespace-only names end up together in one last group with a null name, in reply order. It should check that names differing only in surrounding spaces merge into one group. It should also check that a reply with only named meetings has no null-named group at the end.

@@ -1,9 +1,11 @@
 /*
  * Fetches live meetings and groups them by school name for an expandable list. loadSchools calls
  * getLivingMeetings with the handler, and the reply arrives as message 190. groupBySchool then
- * builds one SchoolGroup per distinct school name, each holding that school's meetings as
- * sub-items, and passes the groups to showSchools. A null or empty reply still reaches the view,
- * as an empty list.
+ * builds one SchoolGroup per distinct school name, in the order each school first appears in the
+ * reply, each holding that school's meetings as sub-items, and passes the groups to showSchools.
+ * Names are compared after trimming. Meetings whose name is null, empty or only blanks are
+ * collected in a single group with a null name, placed after all named schools. A null or empty
+ * reply still reaches the view, as an empty list.
  */
 package com.elnorio.mengmutong.home_school_communicate.communicate_patriarch.live;
 
@@ -17,8 +19,7 @@
 import com.elnorio.mengmutong.net.ApiService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,30 +60,49 @@
             view.showSchools(schools);
             return;
         }
-        // HashMap accepts a null key, so meetings with no school name form one group whose name is
-        // null.
-        Map<String,List<MeetingInfo>> schoolMap = new HashMap<>();
+        // Groups keep the order in which each school first appears in the reply. Meetings with no
+        // usable school name never enter the map; they are kept apart and form one group whose
+        // name is null, always placed last.
+        Map<String,List<MeetingInfo>> schoolMap = new LinkedHashMap<>();
+        List<MeetingInfo> unnamedMeetings = new ArrayList<>();
         for(MeetingInfo meeting:meetings){
-            String schoolName=meeting.getSchool_name();
+            String schoolName=normaliseSchoolName(meeting.getSchool_name());
+            if (schoolName==null){
+                unnamedMeetings.add(meeting);
+                continue;
+            }
             if (!schoolMap.containsKey(schoolName)){
                 schoolMap.put(schoolName,new ArrayList<MeetingInfo>());
             }
-            // Meetings keep their reply order within a school, but group order follows HashMap
-            // iteration. For example, replies A1, B1, A2 give groups A=[A1, A2] and B=[B1], in
-            // either order.
+            // Meetings keep their reply order within a school. For example, replies A1, B1, A2
+            // give groups A=[A1, A2] then B=[B1].
             schoolMap.get(schoolName).add(meeting);
         }
-        Iterator<String> it=schoolMap.keySet().iterator();
-        while (it.hasNext()){
-            String schoolName=it.next();
-            List<MeetingInfo> schoolMeetings=schoolMap.get(schoolName);
-            SchoolGroup group=new SchoolGroup(schoolName,schoolMeetings);
-            // Setting the sub-items is what lets the expandable adapter show this school's
-            // meetings under the group row.
-            group.setSubItems(schoolMeetings);
-            schools.add(group);
+        for (Map.Entry<String,List<MeetingInfo>> entry:schoolMap.entrySet()){
+            schools.add(createGroup(entry.getKey(),entry.getValue()));
+        }
+        if (!unnamedMeetings.isEmpty()){
+            schools.add(createGroup(null,unnamedMeetings));
         }
         view.showSchools(schools);
 
     }
+
+    private SchoolGroup createGroup(String schoolName,List<MeetingInfo> schoolMeetings){
+        SchoolGroup group=new SchoolGroup(schoolName,schoolMeetings);
+        // Setting the sub-items is what lets the expandable adapter show this school's
+        // meetings under the group row.
+        group.setSubItems(schoolMeetings);
+        return group;
+    }
+
+    // Trims the name so that names differing only by surrounding blanks share a group, and
+    // returns null when nothing usable is left.
+    private String normaliseSchoolName(String schoolName){
+        if (schoolName==null){
+            return null;
+        }
+        String trimmed=schoolName.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
 }
